The conversion from a senior-consignor order request to a multi-stop request is harder to read than its logic warrants. A long run of fixed values repeats the same object prefix on every line, with two assignments to the request itself hidden among them. The cold-chain and deduction data are cleared early, then read back at the end as if they might still hold something. Make the function state plainly what is overwritten on the order info, what is cleared on the request, and what the result always carries. Behaviour must stay identical, including the in-place changes to the request passed in.

The first part of the function overwrites the order info with fixed values, and every one of those statements spells out `orderInfo.` again. There are twenty-one of them, counting the three calls `resetOilData`, `resetElectricity` and `resetNewEnergy`. The repetition adds nothing, and it hides the two statements that differ: `this.coldChainInfo = null` and `this.orderDeductionDtos = null` act on the request, not on its order info. A reader skimming the run can easily miss that the target changes twice.

The second awkward point sits in the constructor call. It passes `orderDeductionDtos?.toMutableList()` and `coldChainInfo`, which reads as though data is being carried over. Both properties are set to null earlier in the same function, so the safe call never reaches `toMutableList` and both arguments are null for every request. Anyone changing the deduction handling has to trace back through the whole function to find that out.

My plan is to put the unconditional order-info values in a single `with(orderInfo)` block, and to place the two clears on the request just before it. That separates the two targets by structure instead of by a prefix. The existing grouping inside the run, with blank lines between policy, resets and the rest, is useful and stays. The values and their relative order inside the block stay as they are too.

The clears have to sit outside the block for a concrete reason. Inside `with(orderInfo)`, an unqualified name looks at the order info first, and `this` means the order info as well. Leaving `this.coldChainInfo = null` in the middle would either fail to compile or hit a different property. Moving the two statements ahead of the block changes when they run relative to the flag assignments, but these look like plain property writes that do not read each other, so the final state should be the same. I add a short comment so that nobody later tidies them into the block.

I considered splitting the run into several small helper functions. Each would still need either the repeated prefix or a scope block of its own, and the result would be more names for what is one flat list of constants. A scoped block removes the repetition directly and keeps the list readable from top to bottom. One thing that needs no check is whether the request class has member functions sharing the names of the three reset extensions, since an imported extension on the inner receiver wins over a member of an outer receiver. That applies here, given that the resets are imported separately and called on the order info.

For the constructor I write `orderDeductionDtos = null` and `coldChainInfo = null` explicitly. I do not drop the arguments, because whether those parameters have defaults still has to be checked, and an explicit null also tells the reader that multi-stop orders never carry this data. The clears on the request itself must remain even though the result no longer depends on them: the caller's object is modified today, and code holding that object afterwards may rely on it.

The date handling has a smaller version of the same repetition. When the validity time is filled, `orderInfo.validityTime` is read three times: once for the check and once for each of `despatchEnd` and `receiveDate`. Reading it once into a local makes it obvious that both dates receive exactly the value that was tested. The call that builds `despatchStart` and the fallback branch for an empty `receiveDate` need no change.

Take a request with a non-null `coldChainInfo`, two entries in `orderDeductionDtos` and `receiptFlag` set to "1". Today the request ends up with both properties null and `receiptFlag` "0", and the new request receives null for both. After the change the request is cleared first, the block sets `receiptFlag` to "0", and the new request receives literal nulls. For dates, a `validityTime` of "2024-05-01 18:00" gives that same string in `despatchEnd` and `receiveDate` both before and after. With an empty `validityTime` and an empty `receiveDate`, the second branch copies `despatchEnd` into `receiveDate` in both versions.

The function's own comment also needs attention. It says only that the order info is changed in place, which is already incomplete because the cold-chain and deduction data on the request are cleared too. Since this work is about making that distinction clear, I extend the comment to mention both effects.

A test should start from a request whose flags all differ from the fixed values and whose cold-chain and deduction data are filled. It should assert the order-info values after conversion, that both properties are null on the request as well as on the result, and that the result holds the same order-info instance. Two date cases, one with a validity time and one without, cover the branch that I touch. The start time depends on the clock, so I would leave it out of exact comparisons.

@@ -14,37 +14,42 @@
 import com.zalravo.cargo_owner.deliver.addorder.req.normal.ReqAddOrderForSeniorConsignor
 
 /**
- * The receiver's orderInfo is changed in place, so its earlier values are not kept after this
- * call.
+ * The receiver is changed in place: its orderInfo is overwritten and its cold-chain and deduction
+ * data are cleared, so the earlier values are not kept after this call.
  */
 fun ReqAddOrderForSeniorConsignor.toMultiOrderRequest(stops: List<MultiStopItem>): ReqAddConsignorMultiOrder {
-    orderInfo.pbPresetSelectFlag = "0"
-    orderInfo.bulkCargoFlag = "0"
-    orderInfo.batchPublishNum = "1"
-    orderInfo.despatchQueueWaitTime = null
-    orderInfo.orderModel = "0"
-    orderInfo.expectTime = ""
+    // These two belong to the request itself, so they stay outside the orderInfo block below.
+    this.coldChainInfo = null
+    this.orderDeductionDtos = null
 
-    orderInfo.platformSelectedVehicleSource = "0"
-    orderInfo.coldChainTransportationType = "0"
-    this.coldChainInfo = null
-    orderInfo.advanceFlag = "0"
-    orderInfo.tonRuleId = ""
-    this.orderDeductionDtos = null
-    orderInfo.ignoreSmallChangeType = null
-    orderInfo.ignoreSmallChangeFlag = null
-    orderInfo.receiptFlag = "0"
+    // Fixed values for every multi-stop order, whatever the form held before.
+    with(orderInfo) {
+        pbPresetSelectFlag = "0"
+        bulkCargoFlag = "0"
+        batchPublishNum = "1"
+        despatchQueueWaitTime = null
+        orderModel = "0"
+        expectTime = ""
 
-    orderInfo.policyFlag = "0"
-    orderInfo.changePolicyToCarrier = "0"
-    orderInfo.agreeChangePolicyToCarrier = true
-    orderInfo.personPolicyFlag = "0"
+        platformSelectedVehicleSource = "0"
+        coldChainTransportationType = "0"
+        advanceFlag = "0"
+        tonRuleId = ""
+        ignoreSmallChangeType = null
+        ignoreSmallChangeFlag = null
+        receiptFlag = "0"
 
-    orderInfo.resetOilData()
-    orderInfo.resetElectricity()
-    orderInfo.resetNewEnergy()
+        policyFlag = "0"
+        changePolicyToCarrier = "0"
+        agreeChangePolicyToCarrier = true
+        personPolicyFlag = "0"
 
-    orderInfo.driverConsultSwitch = "0"
+        resetOilData()
+        resetElectricity()
+        resetNewEnergy()
+
+        driverConsultSwitch = "0"
+    }
 
     // Only an absent or empty base is defaulted; any existing value is kept.
     if (orderInfo.freightCalculationBase.isNullOrEmpty()) {
@@ -58,9 +63,10 @@
     // Dates are settled before the lists below are built, because the deliver list takes
     // orderInfo.receiveDate; with validityTime set, both end and receive dates follow it,
     // otherwise an empty receiveDate falls back to despatchEnd.
-    if (!orderInfo.validityTime.isNullOrEmpty()) {
-        orderInfo.despatchEnd = orderInfo.validityTime
-        orderInfo.receiveDate = orderInfo.validityTime
+    val validityTime = orderInfo.validityTime
+    if (!validityTime.isNullOrEmpty()) {
+        orderInfo.despatchEnd = validityTime
+        orderInfo.receiveDate = validityTime
         orderInfo.despatchStart = DeliverAddOrderMultiUiDelegate.buildDespatchStartNowPlus1h()
     } else if (orderInfo.receiveDate.isNullOrEmpty()) {
         orderInfo.receiveDate = orderInfo.despatchEnd
@@ -81,9 +87,9 @@
         orderReceiptInfo = orderReceiptInfo,
         appointCarrierInfo = appointCarrierInfo,
         appointStaffInfo = appointStaffInfo,
-        orderDeductionDtos = orderDeductionDtos?.toMutableList(),
+        orderDeductionDtos = null,
         loadFeeInfo = loadFeeInfo,
         deliverChildInfo = deliverChildInfo,
-        coldChainInfo = coldChainInfo
+        coldChainInfo = null
     )
 }
